The book row in the main list has a hard-coded height, and its parts do not fit into it. The divider, the content and the progress bar together need more than the 60dp they share, so the progress bar is drawn thinner than its normal 4dp. When the user raises the system font size, the status label and title need more room than the row allows, and the title is cut off. Make the row tall enough for enlarged text and always show the full progress bar. While the text fits, the item should stay 60dp tall.

The item is a Column with the modifier height(60.dp), and it holds three children: a Divider, a Row with height(56.dp) and a LinearProgressIndicator. Both heights are fixed in dp. That is safe only if the children add up to 60dp and if nothing inside the Row ever needs more than 56dp. Neither condition holds.

The sum is wrong even at the default font size. The Material Divider is 1dp thick unless told otherwise, and LinearProgressIndicator asks for a height of 4dp. With the 56dp Row that makes 61dp. A Column measures unweighted children in order and hands each one the space that is left, so the Divider gets 1dp, the Row gets 56dp and the indicator is held to the last 3dp. The indicator draws its stroke over its whole height, so the bar does not overflow. It is simply a quarter thinner than intended.

The second fault depends on the user's settings. Text is sized in sp and grows with the font scale, while 56.dp stays the same. The Row passes its 56dp on as the maximum height for the text Column, where StatusLabel is measured first and the title gets the remainder. Keeping the title to one line protects the row against long titles, as the present comment says, but it does nothing against a tall line.

Some numbers make this concrete. I assume a label line of 16dp and a title line of 24dp at font scale 1.0; the real values depend on the typography. Together they need 40dp, which fits in 56dp. At font scale 2.0 they need 32dp and 48dp, so 80dp in total. Under the present lines the label takes 32dp, the title is left with 24dp of the 48dp it needs, and its lower half is clipped.

The cause is the same in both cases: the heights are stated as independent fixed numbers, although one depends on the others and one depends on the text. So I want the thin parts to have explicit fixed heights and the content row to have a minimum height that is computed from them. DividerThickness is 1dp, ProgressBarHeight is 4dp and ItemMinHeight is 60dp, which leaves 55dp for ContentMinHeight. The outer Column then needs no height of its own, because its children already add up to 60dp.

I considered raising the fixed height to 61dp, or shrinking the Row to a fixed 55dp. Either one repairs the bar, but both still clip enlarged text. Multiplying the fixed heights by the font scale would also be possible, but it would enlarge the row even where the text still fits, and it would guess at a size that the layout can measure by itself. heightIn(min = ...) lets the measured text decide.

Another option is to put the minimum on the outer Column and give the Row a weight. That does not work well when the item is measured with an unbounded height, which is probably the case inside a scrolling list. A weighted child then only shares out the minimum height, so the text would be limited again. A minimum on the Row itself has no such dependency.

Once the Row can grow, the text decides its height, and without any padding the enlarged label would sit directly against the divider and the title directly against the progress bar. I therefore give the text Column a vertical padding of 4dp. In the first example the text then needs 48dp, which is below 55dp, so the padding has no effect on the height. The 40dp cover also stays below that minimum.

With the new lines, the example at font scale 1.0 gives 1dp, 55dp and 4dp, so the item is still 60dp tall and the bar has its full 4dp. At font scale 2.0 the text needs 80dp plus 8dp of padding, the Row becomes 88dp tall, and the whole item is 93dp with nothing clipped. In between, at 1.3, the text needs 52dp, the Row becomes 60dp and the item 65dp. That text would have fitted into the old 56dp, so the padding makes the item grow slightly earlier than strictly necessary. I accept that in exchange for the gap.

Two small visual differences remain at the default size. The progress bar becomes 1dp thicker, which is the point of the fix. The content row is 1dp shorter, so its vertically centred children move up by half a dp. The width of the row, the horizontal padding and the colours do not depend on any of this and keep their values.

Several comments have to change along with the layout. The header calls this a 60dp row with a 56dp row inside, the comment above the Column speaks of a shared fixed height, and the one above the title refers to the fixed-height row. All three would be false. If another part of the screen assumes 60dp per item, for example a loading placeholder, it still has to be checked, but it would only be off when the text is enlarged.

A Compose UI test should render the row under two densities that differ only in fontScale. At 1.0 it should find an item height of 60dp and a progress bar height of 4dp, within pixel rounding. At 2.0 it should find a taller item, the same 4dp bar and a title node at its full line height. A very long title at 1.0 should still give 60dp, which pins down that the title's length does not affect the height. Since the composable is private, such a test probably has to go through the screen that shows it.

@@ -1,7 +1,8 @@
 /*
- * Draws one 60dp book row: a top divider, then a 56dp row with a round 40dp cover, a dimmed status
- * label over a one-line title and a turned icon, then a full-width progress bar. It keeps no state
- * and draws straight from its four arguments.
+ * Draws one book row: a top divider, then a content row with a round 40dp cover, a dimmed status
+ * label over a one-line title and a turned icon, then a full-width progress bar. The item is 60dp
+ * tall while its text fits and grows when a larger font size needs more room. It keeps no state and
+ * draws straight from its four arguments.
  */
 package io.book.marketplace.ui.feature.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +39,22 @@
 import app.reader.theme.appColors
 import app.reader.theme.dividerColor
 
+// Least height of the whole item: divider, content row and progress bar together. It is a minimum
+// and not a fixed size, because text grows with the font scale while sizes in dp do not.
+private val ItemMinHeight = 60.dp
+
+// The two thin parts have fixed heights, so the content row never takes room away from them.
+private val DividerThickness = 1.dp
+private val ProgressBarHeight = 4.dp
+
+// What the two thin parts leave of ItemMinHeight. It is derived from the other sizes, so the three
+// parts add up to exactly ItemMinHeight for as long as the text fits.
+private val ContentMinHeight = ItemMinHeight - DividerThickness - ProgressBarHeight
+
+// Keeps enlarged text off the divider above it and the progress bar below it. At ordinary font
+// sizes this padding disappears in the spare room of the content row.
+private val TextVerticalPadding = 4.dp
+
 @Composable
 private fun BookListItemContent(
     progress: Float,
@@ -44,16 +62,20 @@
     title: String,
     isCompleted: Boolean,
 ) {
-    // The divider, the 56dp row and the progress bar all share this fixed height.
-    Column(Modifier.height(60.dp)) {
+    // The column sets no height of its own: the item is as tall as its three parts, and only the
+    // content row in the middle can grow.
+    Column {
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.dividerColor,
+            thickness = DividerThickness,
         )
         Row(
+            // A minimum height lets the row follow its text when the user enlarges the font; a
+            // fixed height would cut off the title.
             modifier = Modifier
                 .padding(horizontal = Dimens.horizontalPadding)
-                .height(56.dp),
+                .heightIn(min = ContentMinHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Box stacks its children in order, so the placeholder circle is drawn first and the
@@ -79,7 +101,10 @@
             // icon, which pushes the icon to the end of the row.
             Column(
                 Modifier
-                    .padding(horizontal = Dimens.contentPadding)
+                    .padding(
+                        horizontal = Dimens.contentPadding,
+                        vertical = TextVerticalPadding,
+                    )
                     .weight(1f)
             ) {
                 // Only the status label sits under the disabled content alpha; the title below
@@ -88,7 +113,7 @@
                     StatusLabel(isCompleted)
                 }
                 // Keeping the title to one line with an ellipsis stops long titles from growing
-                // the fixed-height row.
+                // the row. Its height depends on the font size, never on the length of the title.
                 Text(
                     text = title,
                     overflow = TextOverflow.Ellipsis,
@@ -106,10 +131,13 @@
             )
         }
         // progress is a fraction from 0f to 1f, so 0.25f fills a quarter of the width; the track
-        // uses the divider colour.
+        // uses the divider colour. The height is set here because ContentMinHeight is computed
+        // from it.
         LinearProgressIndicator(
             progress = progress,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ProgressBarHeight),
             backgroundColor = MaterialTheme.colors.dividerColor,
         )
     }
